The mute-all action form offers every mute group a device type lists, including groups for which no mute command can be built. Such a group looks like any other in the picker. Choosing it produces an action whose message names no target, and nothing warns the user.

The picker should make these groups recognisable, both in the list and when one is already chosen, and the open list should not let them be clicked. Hovering over the picker should say in words what the current settings will do. Stored actions must still open and save exactly as they do now.

The form builds its outgoing message around what computeCommand returns. According to its own comment, only hardware groups produce a command object, and every other group yields an empty string. getConfiguration does not look at the result: it hands the string straight to mapper.readTree and puts whatever comes back into the message as its obj. So for a group without a command the action is assembled anyway, around an obj that says nothing about what to mute.

The user has no way to notice this. The converter returns object.getDescription() for every group, so a group that can be commanded and one that cannot look the same. The list of groups comes from the subclass and the command from computeCommand, and nothing in the form compares the two. That comparison is the missing piece, and the form is the natural place for it because it owns both the picker and the command.

Not every device type is equally exposed. The MP and MX variants override computeCommand and start from the inherited result, probably to fill in what the base version leaves empty. The MC variant supplies its own groups. Whether it offers a group without a command has to be checked there. The check therefore must not ask whether a group is a hardware group, since that would wrongly mark groups an override does handle. It has to call computeCommand itself and look at the answer, so that every override is respected automatically.

I put that question into one small private method, hasCommand. It treats a null or blank result as no command. It also treats a runtime exception from computeCommand as no command, because computeCommand asks the group for a payload with the device type before anything else, and I do not know that every group has one for every device. An exception thrown while a list row is being drawn would disturb the whole popup, whereas a marked row is an honest answer. getConfiguration still calls computeCommand directly, so its own handling of such an exception is not affected.

The main trap is timing. The constructor calls super with the FXML name first and assigns deviceType afterwards, and initialize probably runs from inside that super call. While initialize runs, deviceType may therefore still be null, and any command computed there could be wrong or fail. An obvious idea, preselecting the first group that has a command instead of plain selectFirst, falls into exactly this trap. It would also call an overridable method before the subclass has finished constructing. I leave the preselection as it is and ask about commands only when something is drawn or shown. A comment in the constructor records this, since the ordering is easy to break later.

For the text I use the converter rather than a separate rendering path. The converter already decides how a group is written, so letting it return a marked text covers the open list and, through the default button cell, the closed picker too. That matters for a stored action, where the user sees the closed picker first and may never open the list. The converter is consulted when the control is rendered, which is late enough for the device type to be in place.

The mark goes in front of the description, not after it. The picker has a fixed preferred width, and a long description is cut at the end when it does not fit. A trailing remark would vanish for just the groups with long names, while a leading one survives.

Blocking a click needs a cell of its own, because a converter can only supply text. The cell takes its text from the picker's converter and disables itself when the group has no command. Cells are reused while the list scrolls, so the empty case has to enable the cell again as well as clear its text. Disabling stops the mouse, but the arrow keys can probably still move the selection onto such a group. In that case the closed picker shows the mark, so the user is still told.

The hover text answers the second half of the need. With a usable group it joins the LED's own label and the group description, and with an unusable one it says that the device has no mute command for it. I fill it in when the tooltip is about to show. Binding it to the selection and the LED would read more elegantly, but a bound tooltip text may be evaluated as soon as it is bound, which brings back the timing problem. Filling it on showing also means the LED does not have to exist when the tooltip is created, and indeed it is created just after.

Take a hardware group described as Bus A, with the LED label reading MUTE ALL. Today the picker shows Bus A, and it still shows Bus A afterwards, because computeCommand returns a non-empty object and hasCommand is true. The row stays clickable, and the tooltip reads "MUTE ALL: Bus A".

Now take a group described as Zone 3 for which computeCommand returns the empty string. Today the picker shows Zone 3, the row can be clicked, and the empty string goes into readTree. Afterwards the picker shows "NO COMMAND - Zone 3", its row is disabled, and the tooltip reads "This device has no mute command for Zone 3". If an override turns that empty string into a real object, the group is treated exactly like Bus A.

I considered having getConfiguration refuse a group without a command and decided against it. Someone may already hold a stored action with such a group. Opening and saving it would then stop producing the data it produces now, and what the surrounding code does with a refusal would have to be checked first. For the same reason loadAction keeps selecting whatever group the stored code stands for, even when the list would not allow a click on it. The entries written and the message itself therefore stay as they are, and the form only becomes honest about them. I say so in comments at both points, so that the missing check reads as a decision and not an oversight.

One limitation remains. If the first group offered for a device has no command, a new action still starts on it, because selectFirst stays. The difference is that it now starts visibly marked, so the user knows to pick another. Reordering the groups would be a matter for the subclass that supplies them.

A test should use a small subclass that offers one group with a command and one without, built on the JavaFX thread. It should check that the converter leaves the first description untouched and puts the mark before the second, and that an override supplying a command removes the mark. It should check that a row for the second group is disabled and that the same cell is enabled again once it is given the first group or emptied. Finally it should load a stored action with the unusable group and confirm that getConfiguration returns the same entries as before.

@@ -5,6 +5,9 @@
  * writes them back and adds a newline-terminated JSON "set" message under "json". That message's
  * obj comes from computeCommand, which passes deviceType to the group, and its payload is 1 for
  * mute or 0 for unmute.
+ *
+ * A group for which computeCommand yields nothing is marked in the picker and cannot be clicked in
+ * its list. The picker's tooltip says in words what the current settings will do.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -18,6 +21,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +41,12 @@
 public abstract class MuteAllConfigurator extends Configurator implements ActionRebuilder {
 
     /**
+     * Put in front of a group the device has no command for. It leads the text because a long
+     * description is cut at its end when the picker is too narrow.
+     */
+    private static final String NO_COMMAND_MARK = "NO COMMAND - ";
+
+    /**
      * Device type string handed to MuteGroup.getPayload when the command object is built.
      */
     protected final String deviceType;
@@ -44,6 +55,8 @@
 
     protected MuteAllConfigurator(String theDeviceType) {
         super("MuteAllConfigurator.fxml");
+        // initialize may already have run inside super(...), with deviceType still unset. Commands
+        // must therefore not be computed there, only once the controls are drawn or shown.
         deviceType = theDeviceType;
     }
 
@@ -58,7 +71,7 @@
         groupCmb.setConverter(new StringConverter<MuteGroup>() {
             @Override
             public String toString(MuteGroup object) {
-                return object.getDescription();
+                return displayText(object);
             }
 
             @Override
@@ -66,8 +79,15 @@
                 return null;
             }
         });
+        groupCmb.setCellFactory(list -> new MuteGroupCell());
+
+        // The text is filled in on showing, when both the device type and the LED are in place.
+        Tooltip groupTip = new Tooltip();
+        groupTip.setOnShowing(event -> groupTip.setText(describeSelection()));
+        groupCmb.setTooltip(groupTip);
+
         // Preselecting the first group gives getConfiguration a group even without a loaded
-        // action.
+        // action. If that group has no command, the picker shows it marked.
         groupCmb.getSelectionModel().selectFirst();
 
         muteLed = new OnOffLed(225.0, 25.0);
@@ -79,11 +99,17 @@
         GridPaneUtilities.replaceNode(grid, muteLed, 1, 1);
     }
 
+    /**
+     * The groups offered by the picker. Groups without a command may be among them; they are
+     * marked and cannot be clicked.
+     */
     protected abstract ObservableList<MuteGroup> getMuteGroupItems();
 
     /**
      * Only hardware groups produce a command object, built from the group's device-specific
-     * payload number; any other group yields an empty string.
+     * payload number; any other group yields an empty string. The picker treats an empty result as
+     * "no command", so a subclass that supports further groups makes them available by returning
+     * a command object for them.
      */
     protected String computeCommand(MuteGroup muteGroup) {
         int payload = muteGroup.getPayload(deviceType);
@@ -92,6 +118,61 @@
         }
 
         return "";
+    }
+
+    /**
+     * Asks computeCommand, so that overrides in subclasses are respected. A group whose command
+     * cannot be computed at all counts as having none.
+     */
+    private boolean hasCommand(MuteGroup muteGroup) {
+        try {
+            String command = computeCommand(muteGroup);
+            return command != null && !command.trim().isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String displayText(MuteGroup muteGroup) {
+        String description = muteGroup.getDescription();
+        return hasCommand(muteGroup) ? description : NO_COMMAND_MARK + description;
+    }
+
+    /**
+     * Says in words what the current group and LED state will do.
+     */
+    private String describeSelection() {
+        MuteGroup muteGroup = groupCmb.getSelectionModel().getSelectedItem();
+        if(muteGroup == null) {
+            return "No mute group selected";
+        }
+
+        if(!hasCommand(muteGroup)) {
+            return "This device has no mute command for " + muteGroup.getDescription();
+        }
+
+        return muteLed.getText().textProperty().get() + ": " + muteGroup.getDescription();
+    }
+
+    /**
+     * Row of the open list. It is disabled for a group without a command.
+     */
+    private class MuteGroupCell extends ListCell<MuteGroup> {
+
+        @Override
+        protected void updateItem(MuteGroup muteGroup, boolean empty) {
+            super.updateItem(muteGroup, empty);
+
+            // Cells are reused, so an empty one has to be enabled again.
+            if(empty || muteGroup == null) {
+                setText(null);
+                setDisable(false);
+                return;
+            }
+
+            setText(groupCmb.getConverter().toString(muteGroup));
+            setDisable(!hasCommand(muteGroup));
+        }
     }
 
     @Override
@@ -106,6 +187,7 @@
         }
 
         MuteGroup muteGroup = MuteGroup.fromCode(muteGroupCode);
+        // A stored group without a command is still selected; the picker then shows it marked.
         groupCmb.getSelectionModel().select(muteGroup);
 
         Boolean value = (Boolean) configuration.get("value");
@@ -135,6 +217,8 @@
             JSONMessage jsonMessage = new JSONMessage();
             jsonMessage.setType("set");
 
+            // An empty command is deliberately not refused here, so that a stored action with such
+            // a group can still be opened and saved. The picker is what warns about it.
             String commandName = computeCommand(muteGroup);
             JsonNode obj = mapper.readTree(commandName);
             jsonMessage.setObj(obj);
